The about screen shows the app version, but there is no way to copy it. When users send feedback they retype the version by hand, and they cannot easily give the channel, build type, Android release or device, which support usually needs. Long-pressing the version label should put those details on the clipboard as one short block of text and confirm this with a toast, so they can be pasted straight into a message. The existing hidden gestures, the triple tap on the app-name image and the long press on the channel view, must behave exactly as they do now.

Today onCreate looks up the version label as a local variable, sets its text to "v" plus AppConfig.versionName, and then forgets it. Only backButton, appNameImage, updateButton and protocolTextView get a click listener, and only channelView gets a long-click listener. Long-pressing the label does nothing, so someone reporting a problem has to read "v3.2.0" off the screen and type it. The channel name and build type appear only in the toast of a hidden long press on channelView, which no ordinary user would find.

The screen already copies debug text to the clipboard for the app-name triple tap. That shows the activity is meant to be where this kind of information comes from. A support-friendly copy of the version details fits that job and needs no new screen or resource.

To listen on the label, onLongClick must be able to recognise it. The activity tells views apart with v.equals(field), so the local versionView becomes a field next to protocolTextView. The assignment in onCreate keeps the same cast and id, and setText still runs on the same object. I register it with setOnLongClickListener(this) right after channelView. The activity already implements View.OnLongClickListener, so nothing else is needed to wire it up.

The copied text is built by a small private method. It writes one labelled line each for the version (AppConfig.versionName with the same "v" prefix shown on screen), the channel from AppUtils.getChannel(this), the build type ("Debug" or "Release" from LogUtils.isDebug()), the Android release with its API level, and the device manufacturer and model. The last two come from android.os.Build, which is platform API, so the only new import is android.os.Build. The labels are plain English, like the existing "UMengPushDeviceToken: " text, because this output is for support rather than for display.

I deliberately do not reuse the label that the channelView long press builds. That code adds a suffix based on comparing the result of getSignature with a fixed digest, and it should stay exactly as it is. The version copy needs only the plain build type, and LogUtils.isDebug() gives that directly. The channelView branch, its toast and its two Log.i lines stay untouched.

The clipboard handling already in onClick is three lines: get the android.text ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), call setText, and show a short toast. Writing it a second time for the version copy would be duplication, so I move it into a private copyToClipboard(text, toast) helper. The appName branch then calls it with the same two-line push string and the same "Push Key Copied!" toast. I keep the deprecated android.text.ClipboardManager rather than switching to ClipData. The file already imports and uses it, and switching would change the existing gesture for no gain here.

For the toast I use a hard-coded "Version Info Copied!", matching the style of "Push Key Copied!". A string resource would be nicer, but the existing copy gesture does not use one, and adding resources means touching files outside this class.

The return value matters. onLongClick currently ends with return false, and the comment says the long press is not consumed. For the version label I return true from its own branch. The label has no click listener, and consuming the press stops anything further from treating it as unhandled. The channelView path still falls through to the same return false, so its result does not change. I narrow that comment to say it applies to the channel view, because it would otherwise be inaccurate once one branch returns true.

Here is an example with versionName "3.2.0" on a release build running Android 9. Today the label reads "v3.2.0", and a long press on it has no effect. With the new lines the label still reads "v3.2.0". A long press puts five lines on the clipboard: "Version: v3.2.0", "Channel: " followed by whatever getChannel returns, "Build: Release", "Android: 9 (API 28)", and "Device: " followed by manufacturer and model. The toast "Version Info Copied!" appears. The third tap on the app-name image still places "UMengPushDeviceToken: …\nXiaomiPushRegId: …" on the clipboard and shows "Push Key Copied!". The first and second taps still do nothing, because clickCount and the modulo test are unchanged.

Some edge cases. If getChannel or the Build fields return null, StringBuilder.append writes "null" instead of throwing, so the copy still succeeds and shows that the value is missing. Night mode uses the other layout file. The version label is looked up by version_tv_id in both, and onCreate already calls setText on it unconditionally, so it must exist in both layouts. The long press therefore works in either mode. The new branch is an else-if after the channelView check, so a single view can never trigger both.

The file header describes two hidden gestures and "the long press". I update it to mention the version-label long press and to say long presses in the plural, so the summary stays true.

A test, probably beside the existing MineSettingsTest, which already starts AboutActivity, should cover the following. Long-pressing version_tv_id returns true. The clipboard text then starts with "Version: v" plus AppConfig.versionName and contains a "Build: " line that matches LogUtils.isDebug(). The existing behaviour must stay the same: a long press on view_channel returns false, and three taps on image_app_name copy text beginning with "UMengPushDeviceToken: ".

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: the version label, a back button, an upgrade check, a link to the user
- * protocol screen, and two hidden gestures on the app-name image and the channel view. onCreate
- * binds the views and sends every tap to onClick and the long press to onLongClick, which tell
- * views apart by equality.
+ * protocol screen, and two hidden gestures on the app-name image and the channel view. A long
+ * press on the version label copies the version details for feedback. onCreate binds the views
+ * and sends every tap to onClick and the long presses to onLongClick, which tell views apart by
+ * equality.
  */
 package com.kk.yingyu100.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -38,6 +40,7 @@
 	private  Button updateButton;
 	private  View channelView;
 	private TextView protocolTextView;
+	private TextView versionView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +53,7 @@
 		}
 		backButton = (Button) findViewById(R.id.button_back);
 		appNameImage = (ImageView) findViewById(R.id.image_app_name);
-		TextView versionView = (TextView) findViewById(R.id.version_tv_id);
+		versionView = (TextView) findViewById(R.id.version_tv_id);
 		updateButton = (Button) findViewById(R.id.button_check_update);
 		channelView = findViewById(R.id.view_channel);
 		protocolTextView = (TextView)findViewById(R.id.text_user_protocol);
@@ -59,6 +62,7 @@
 		appNameImage.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
 		channelView.setOnLongClickListener(this);
+		versionView.setOnLongClickListener(this);
 		protocolTextView.setOnClickListener(this);
 	}
 
@@ -98,9 +102,7 @@
 			if(clickCount % 3 == 0){
 				// Both push registration IDs go on the clipboard as one two-line string.
 				String str = "UMengPushDeviceToken: "+ PushAgent.getInstance(this).getRegistrationId() + "\n" + "XiaomiPushRegId: "+ MiPushClient.getRegId(this);
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(str);
-				Toast.makeText(this,"Push Key Copied!",Toast.LENGTH_SHORT).show();
+				copyToClipboard(str, "Push Key Copied!");
 			}
 		}
 	}
@@ -128,9 +130,38 @@
 			Toast.makeText(this, thetext, Toast.LENGTH_SHORT).show();
 			Log.i(TAG, "UMengPushDeviceToken: "+ PushAgent.getInstance(this).getRegistrationId());
 			Log.i(TAG, "XiaomiPushRegId: "+ MiPushClient.getRegId(this));
+		}else if(v.equals(versionView)){
+			// The version details go on the clipboard so they can be pasted into feedback.
+			copyToClipboard(buildVersionInfo(), "Version Info Copied!");
+			// The version label has no click listener, so the long press is consumed here.
+			return true;
 		}
-		// Returning false reports the long press as not consumed.
+		// Returning false reports the long press on the channel view as not consumed.
 		return false;
+	}
+
+	/**
+	 * Builds the text copied by a long press on the version label: the version, the channel, the
+	 * build type and the device, one per line.
+	 */
+	private String buildVersionInfo(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: v").append(AppConfig.versionName).append("\n");
+		sb.append("Channel: ").append(AppUtils.getChannel(this)).append("\n");
+		sb.append("Build: ").append(LogUtils.isDebug() ? "Debug" : "Release").append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text, String toast){
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
